Any tracking call made before the analytics SDK is initialised is silently thrown away. The activity-created event, and any game, ad or user-property call that arrives before initialisation, never reaches the backend, which leaves early-session data with gaps. Calls made in that window should be kept and sent once initialisation finishes, in the order they were made. The init event should still come first. The number of held calls needs a fixed limit so that a missing initialisation cannot grow memory without bound. Callers should not have to change anything.

Every public tracking entry point in this helper (eventTrack, gameTrack, userSet, userAdd and adTrack) starts with the same guard. If thinkingSdk is null, it returns. The header comment says so directly: calls made before initialisation are lost. The SDK only comes into existence inside initThinkingSdk, which initTrack calls. The likely start-up sequence is init, then onActivityCreated, then initTrack. If that is right, onActivityCreated runs eventTrack("at_game_activity") while thinkingSdk is still null, and that event is dropped every time. The javadoc on onActivityCreated admits this.

I want a small feature that changes this. While the SDK is not ready, calls go into a queue instead of being discarded. initThinkingSdk replays the queue once it has finished its own setup. Callers keep the same signatures and behave the same once the SDK exists.

One alternative would be to queue only data: event names plus property JSON. But the five methods differ in shape and in their own rules. gameTrack parses a JSON array and drops the two-element game_end. adTrack adds ad_situation only for non-Banner ads on ad_show or ad_show_end. userSet and userAdd go to different SDK calls. A data queue would have to repeat all of that logic or lose it.

The simpler and more faithful approach is to queue a Runnable that calls the same public method again with the same arguments. On replay thinkingSdk is non-null, so the method takes its normal path, with the same parsing, the same filtering and the same log lines. Replay is therefore exactly equivalent to a call made after initialisation. The catch is that the parameters must be final so the anonymous classes can capture them. Marking a parameter final changes nothing for callers.

I use anonymous Runnable classes rather than lambdas to stay within the language level the file already shows. It uses the diamond operator, but no lambdas. The extra lines are worth avoiding any question about Java 8 support on the build.

The guard in each method becomes two checks. First, a fast check that thinkingSdk is null. Only then comes a call to a private helper, deferIfNotReady, which re-checks under a lock and either queues the Runnable or reports that the SDK is already there. Checking thinkingSdk first means no Runnable is allocated once the helper is initialised. That is safe because nothing ever sets thinkingSdk back to null. If deferIfNotReady returns true, the method returns, just as the old guard did. If it returns false, the SDK appeared between the two checks and the method goes on to track directly.

Threading needs care, even though most calls probably arrive on the main thread. I make thinkingSdk volatile, and deferIfNotReady does its null check and its add inside one synchronized block on pendingLock. flushPendingCalls takes the same lock to copy and clear the list. That ordering closes the gap that matters. A caller that sees null under the lock must have queued before the field was assigned, so its entry is there when the flush later takes the lock. A caller that sees non-null goes straight to the SDK. No call can be left in the queue with nobody to replay it.

The flush copies the list, clears it under the lock, and then runs the copy outside the lock. Holding the lock while replaying would needlessly block other threads on logging and SDK work.

The queue is capped by MAX_PENDING_CALLS at 100. Nothing guarantees that initTrack runs at all. Without a cap, a build or flow that never initialises would keep every call in memory for the life of the process.

Once the queue is full, new calls are dropped. That is the same fate they have today, and I log the drop through the same Log.e tag and debugLog pair the rest of the file uses. I keep the oldest calls rather than the newest: the earliest events are the ones this feature exists to save, and dropping from the front would lose at_game_activity first.

Placing the flush inside initThinkingSdk matters. I run it after enableAutoTrack and after eventTrack("at_ta_init"). The user properties, the channel super property, identify and login are all in place by then, so replayed events carry the same context as later ones. at_ta_init also stays the first event the helper itself sends. The existing comment, "Tracked last, after properties and auto-tracking are in place", becomes false, because replayed calls now follow it. I reword it to say at_ta_init goes after the setup and before any queued calls.

The header comment and the onActivityCreated javadoc both describe the old behaviour, so I correct them. I also extend the thinkingSdk javadoc to mention the queue and the reason for volatile.

Here is a concrete case. Suppose gameTrack is called with ["level_up",{"level":3}] before initTrack. Today it hits the null guard and nothing is tracked or logged. With the change, a Runnable is queued. When initThinkingSdk runs, at_ta_init is tracked first. The replay then calls gameTrack with the same string, which now passes the guard, tracks level_up with {"level":3}, and logs "game track:" followed by the string.

A second case is onActivityCreated before initialisation. Today at_game_activity is lost. Now it is queued and sent right after at_ta_init, with the channel super property attached. An adTrack("ad_show_end", "Video", "20010") call made early would likewise be replayed with ad_type Video and ad_situation 20010, exactly as if it had been made later.

Several edge cases behave sensibly. A second call to initThinkingSdk finds an empty queue and returns from the flush early. A queued adTrack with a null adType throws inside its own try on replay and is logged, the same as it would be today after initialisation. A queued two-element game_end is still dropped on replay by gameTrack's own check. Calls made on another thread while replay is running go straight to the SDK, so strict ordering across threads is not promised; within a single thread, order holds. Calls on another thread that land between the assignment of thinkingSdk and identify or login go straight through before setup, as they already could.

There is one known limitation. The SDK timestamps events when track is called, so a replayed event carries the replay time rather than the time it was first requested. Given how short the gap before initialisation usually is, this is acceptable, and it is still better than losing the event.

A test should pin down four things. A call made before initThinkingSdk reaches the SDK after it, and after at_ta_init. Several queued calls replay in their original order. The 101st queued call is dropped while the first 100 survive. After initialisation, calls go straight through, and nothing new builds up in the queue.

@@ -2,8 +2,9 @@
  * Forwards tracking calls to one shared ThinkingAnalyticsSDK instance held in static state. init
  * must store the context before initThinkingSdk creates the SDK with the configured app id and
  * server. That setup also records first and latest times, channel and version as user properties
- * and turns on automatic install, start, end and crash events. Each tracking method returns
- * silently while the SDK is null, so calls made before initialisation are lost. gameTrack and the
+ * and turns on automatic install, start, end and crash events. Tracking calls made while the SDK is
+ * still null are held in a bounded queue and replayed in order once initThinkingSdk has run; calls
+ * beyond the queue limit are dropped. gameTrack and the
  * user-property methods take JSON text and parse it, and a parse error is logged and swallowed.
  */
 package com.braravia.utils;
@@ -28,9 +29,19 @@
 
 public class ThinkingAnalyticsHelper {
     /**
-     * Stays null until initThinkingSdk runs, and every tracking method checks it first.
-     */
-    private static ThinkingAnalyticsSDK thinkingSdk;
+     * Stays null until initThinkingSdk runs, and every tracking method checks it first. While it is
+     * null, calls are queued instead of sent. Volatile so that a call on another thread sees the
+     * instance as soon as it is assigned.
+     */
+    private static volatile ThinkingAnalyticsSDK thinkingSdk;
+
+    /**
+     * Upper bound on calls held before initialisation, so a missing initThinkingSdk cannot grow the
+     * queue without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    private static final Object pendingLock = new Object();
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
     private static Context appContext;
     private static Activity currentActivity;
 
@@ -39,7 +50,8 @@
     }
 
     /**
-     * The at_game_activity event is only recorded if initThinkingSdk has already run.
+     * The at_game_activity event is sent at once if initThinkingSdk has already run, and otherwise
+     * queued and sent when it does.
      */
     public static void onActivityCreated(Activity activity) {
         currentActivity = activity;
@@ -106,13 +118,62 @@
         autoTrackEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
         thinkingSdk.enableAutoTrack(autoTrackEventTypeList);
 
-        // Tracked last, after properties and auto-tracking are in place.
+        // Tracked after properties and auto-tracking are in place, and before any queued calls so
+        // that at_ta_init stays the first event this helper sends.
         eventTrack("at_ta_init");
-    }
-
-
-    public static void eventTrack(String eventName) {
-        if (thinkingSdk == null) {
+
+        flushPendingCalls();
+    }
+
+    /**
+     * Queues the call when the SDK is not ready yet and returns true, in which case the caller must
+     * return without tracking. Returns false once the SDK exists, so the caller goes on as usual.
+     * The check and the queueing share a lock with flushPendingCalls, so no call is left in the
+     * queue after the flush has run.
+     */
+    private static boolean deferIfNotReady(Runnable call) {
+        synchronized (pendingLock) {
+            if (thinkingSdk != null) {
+                return false;
+            }
+            if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                pendingCalls.add(call);
+            } else {
+                Log.e("ThinkingAnalytics", "pending queue full, call dropped");
+                debugLog("pending queue full, call dropped");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Replays queued calls in the order they were made. The queue is copied and cleared under the
+     * lock and replayed outside it, so a slow replayed call does not block new callers.
+     */
+    private static void flushPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingLock) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        Log.e("ThinkingAnalytics", "replaying pending calls:" + calls.size());
+        debugLog("replaying pending calls:" + calls.size());
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+
+    public static void eventTrack(final String eventName) {
+        if (thinkingSdk == null && deferIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                eventTrack(eventName);
+            }
+        })) {
             return;
         }
         Log.e("ThinkingAnalytics", "android track:" + eventName);
@@ -125,8 +186,13 @@
      * it alone. Arrays of any other length are ignored. For example, ["level_up",{"level":3}]
      * becomes track("level_up", {"level":3}).
      */
-    public static void gameTrack(String params) {
-        if (thinkingSdk == null) {
+    public static void gameTrack(final String params) {
+        if (thinkingSdk == null && deferIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                gameTrack(params);
+            }
+        })) {
             return;
         }
         try {
@@ -157,8 +223,13 @@
     /**
      * The text must be a JSON object, and its keys overwrite the matching user properties.
      */
-    public static void userSet(String info) {
-        if (thinkingSdk == null) {
+    public static void userSet(final String info) {
+        if (thinkingSdk == null && deferIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                userSet(info);
+            }
+        })) {
             return;
         }
         Log.e("ThinkingAnalytics", "userSet:" + info);
@@ -175,8 +246,13 @@
      * The parsed object is passed to user_add, so its values go to the SDK's additive
      * user-property call rather than replacing properties.
      */
-    public static void userAdd(String info) {
-        if (thinkingSdk == null)
+    public static void userAdd(final String info) {
+        if (thinkingSdk == null && deferIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                userAdd(info);
+            }
+        }))
             return;
         Log.e("ThinkingAnalytics", "userAdd:" + info);
         debugLog("userAdd:" + info);
@@ -188,8 +264,13 @@
         }
     }
 
-    public static void adTrack(String eventName, String adType, String situation) {
-        if (thinkingSdk == null) {
+    public static void adTrack(final String eventName, final String adType, final String situation) {
+        if (thinkingSdk == null && deferIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                adTrack(eventName, adType, situation);
+            }
+        })) {
             return;
         }
         try {
